The PayID registration data can belong to the wrong attempt. If an eligibility check fails, or its accounts cannot be loaded, the model still serves data from an earlier check or from the half-finished one. Slow replies also overwrite newer state: an older check can replace a newer one, and the names for a previously selected account can switch the registration back to that account. Customers could then confirm a PayID against the wrong account. The data should always reflect the newest eligibility check and the newest account selection, and be absent while a check runs or after it fails.

The model keeps one mutable `registrationData` property, and every step of the flow reads it or replaces it. Nothing ties a value to the eligibility check that produced it. The property therefore holds whatever was written last, which is not always what the customer is currently doing.

The first gap is a failed check. `getPayIdRegistrationDetails` writes `registrationData` only in its successful branch, and the failure branch in `checkEligibility` just returns `Result.failure`. Suppose a PHONE check has stored account 11 with eligible ids 11 and 12, and an EMAIL check then comes back ineligible. Under the present lines `registrationData` still describes the PHONE attempt, and `filterEligibleAccounts` still accepts visible accounts 11 and 12. Under the new lines `registrationData` is null after the failure, and `filterEligibleAccounts` gives an empty list.

The second gap is the moment of writing. The assignment happens inside the `map` on the details call, while `checkEligibility` zips that call with `loadAccounts()`. If the details arrive and the accounts then fail to load, the whole Single errors, yet the data has already been stored. A caller sees an error and a populated model at the same time. The data should be written only where both results are known, which is the success branch of the zip function.

The third gap is ordering. Two checks can be in flight together, and the one that finishes last wins, even if it was started first. `getPayNamesByAccount` has the same weakness: its `map` rebuilds whatever data is present when the reply arrives. Say the customer selects account 11 and then account 12, and the reply for 12 arrives first with "Joint Savings", followed by the reply for 11 with "Holiday Fund". The present lines end with account 11 and "Holiday Fund". The new lines end with account 12 and "Joint Savings".

That second case matters most to me, because `PayIdAccountDetailsPresenter` calls `getPayNamesByAccount` with the selected account's id, and `PayIdConfirmPresenter` later asks the model for the registration account. The presenters may dispose of earlier subscriptions, which would narrow the window, but I have not checked that. The model should not depend on it either way.

My approach is to give each eligibility check its own state object, `RegistrationSession`. `checkEligibility` creates one, makes it the current session, and keeps a local reference to it for the zip function. A late result from an older check then writes into its own old session, which `registrationData` no longer reads. I prefer this to comparing a check number before each write, because a stale write to the shared state of a newer check becomes impossible instead of being something every writer has to remember to test.

Clearing `registrationData` in each failure branch would be smaller, but it covers only the first gap. It would even make the third one worse, since an older check that fails late would wipe out the data of a newer check that succeeded.

Within one session I still need an order between account selections, because they all change the same data. There a simple counter is enough. `getPayNamesByAccount` takes a new number when it is called, and the update applies only if that number is still the latest. The names are returned to the subscriber in either case, so a caller receives the same list as today. When the newest selection has no names, the data stays as it was, and an older reply that arrives afterwards does not change it.

I open the session when `checkEligibility` is called, not on subscription. `Single.defer` would tie it to the subscription, but it would also postpone the calls that build the two sources, and I see no need to change their timing. One consequence is that calling `checkEligibility` without subscribing already discards the previous data. Another is that resubscribing to the same Single, for example through a retry, reuses the same session, so a retry that succeeds still stores its data.

Threads need some care as well. Results may be mapped on a background scheduler while `setNewPayId` runs on the main thread, and both follow a read, rebuild and write pattern. If they interleave, one change is lost. Every access to the session's data therefore holds the session's lock, and the rebuild happens inside `update`. The reference to the current session is `@Volatile`, so a newly opened session is seen by other threads.

`filterEligibleAccounts` reads `registrationData` again for every visible account. Since opening a session now empties that property at once, a check that starts in the middle of the filter could leave a partly filtered list. I read the eligible ids once before filtering, so that every account is compared with the same ids.

For callers, `registrationData` keeps its name and type and was never writable from outside, so turning it into a `val` with a getter is compatible. `setNewPayId` builds the same fields from the old data and still does nothing when there is none. A successful response without details still counts as a success and still leaves no data. The visible difference is that the data is null from the moment a check starts until it succeeds. Callers already have to cope with that state before the very first check.

One assumption I want to confirm is that `copyWith` puts the rebuilt `PayIdRegistrationData` into the result's `data`, because the zip function now takes it from there. That is almost certainly the purpose of the call, and the declared return type agrees with it.

Tests should control the order of replies with subjects. They should pin down that a failed check after a successful one leaves `registrationData` null, that an account loading error stores nothing, and that an older check finishing last does not replace the newer one's data. For account selection, they should complete the replies for accounts 11 and 12 in reverse order, expect account 12 in the data, and expect both subscribers to receive their own names. A last case should call `setNewPayId` while a names request is pending and expect both the new PayID and the new account afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the PayID registration state and wraps the payment and accounts calls that the
- * registration flow needs. checkEligibility fetches registration details and accounts in parallel,
- * and it caches a PayIdRegistrationData built from those details. filterEligibleAccounts,
- * getPayNamesByAccount, setNewPayId and getRegistrationAccount then read or rebuild that cached
- * value, so they change or return nothing useful until eligibility has stored data.
+ * registration flow needs. Each call to checkEligibility opens a new RegistrationSession, fetches
+ * registration details and accounts in parallel, and stores a PayIdRegistrationData in that session
+ * once both have arrived. filterEligibleAccounts, getPayNamesByAccount, setNewPayId and
+ * getRegistrationAccount work on the data of the newest session, so they change or return nothing
+ * useful until its check has stored data. A result that arrives for an older session is still
+ * delivered to its subscriber, but it no longer reaches the data that the flow reads.
  * getPayIdAliases also records whether the alias limit was reached.
  */
 package com.fenletra.netbank.ui.payidregistration.model
@@ -26,17 +28,26 @@
     private val accountsModel: AccountsModel,
 ) {
 
-    var registrationData: PayIdRegistrationData? = null
-        private set
+    // The session of the newest eligibility check. Replacing it discards the state of the check
+    // before it.
+    @Volatile
+    private var session = RegistrationSession()
+
+    val registrationData: PayIdRegistrationData?
+        get() = session.data
 
     var isAliasLimitReached = false
 
     fun checkEligibility(
         aliasType: AliasType,
     ): Single<Result<List<Account>, ReasonStatus>> {
+        // The session opens when this function is called, not on subscription. Data from an earlier
+        // check is therefore gone while this check runs, and it stays gone if this check fails.
+        val checkSession = RegistrationSession()
+        session = checkSession
         // zip waits for both sources. If account loading errors, the whole Single errors instead
-        // of returning a failure Result. On success, the details' reason is kept alongside the
-        // accounts.
+        // of returning a failure Result, and nothing is stored. On success, the details' reason is
+        // kept alongside the accounts.
         return Single.zip(
             getPayIdRegistrationDetails(aliasType),
             loadAccounts()
@@ -44,6 +55,8 @@
             if (!registrationDetails.isSuccessful) {
                 Result.failure(registrationDetails.reason)
             } else {
+                // If a newer check has started meanwhile, this fills a session nobody reads.
+                checkSession.store(registrationDetails.data)
                 Result.success(accounts, registrationDetails.reason)
             }
         }
@@ -58,9 +71,9 @@
                     val payIdRegistrationDetails =
                         (registrationDetails.data as PayIdRegistrationDetailsResponse?)
                             ?.payIdRegistrationDetails
-                    // If the response has no details, this is null and the cache is cleared, yet
-                    // the result still counts as successful. The first alias name becomes the pay
-                    // name.
+                    // If the response has no details, this is null and the session stays without
+                    // data, yet the result still counts as successful. The first alias name becomes
+                    // the pay name.
                     val newRegistrationData: PayIdRegistrationData? =
                         payIdRegistrationDetails?.let { details ->
                             PayIdRegistrationData.Builder()
@@ -72,9 +85,8 @@
                                 .eligibleAccountIds(details.eligibleAccountIds)
                                 .build()
                         }
-                    // Caching happens as a side effect of the map, so it occurs once per
-                    // subscription, not when the Single is built.
-                    this.registrationData = newRegistrationData
+                    // Nothing is stored here. checkEligibility does that once the accounts have
+                    // arrived as well.
                     registrationDetails.copyWith(
                         newRegistrationData
                     )
@@ -85,12 +97,15 @@
     }
 
     fun filterEligibleAccounts(): Single<List<Account>> {
+        // Read once, so that all accounts are compared with the same ids even if a new check starts
+        // while the list is being filtered.
+        val eligibleAccountIds = registrationData?.eligibleAccountIds
         return Single.just(
             accountsModel.getAccounts(false).orEmpty().filter { account ->
                 return@filter if (account.isVisible) {
                     // Hidden accounts are always excluded. If no registration data is cached,
                     // every account is excluded and the list is empty.
-                    registrationData?.eligibleAccountIds?.contains(account.id) ?: false
+                    eligibleAccountIds?.contains(account.id) ?: false
                 } else false
             }
         )
@@ -109,14 +124,19 @@
     }
 
     fun getPayNamesByAccount(accountId: Int): Single<List<String>> {
+        // The session and the selection are fixed when this function is called. A reply that comes
+        // after a newer check or a newer selection still returns its names, but changes no data.
+        val selectionSession = session
+        val selectionId = selectionSession.startAccountSelection()
         return paymentManager.getPayIdAliasNames(accountId)
             .map { response ->
                 if (response.aliasNames.isNullOrEmpty().not()) {
-                    registrationData = registrationData
-                        ?.newBuilder()
-                        ?.accountId(accountId)
-                        ?.payName(response.aliasNames[0])
-                        ?.build()
+                    selectionSession.applyAccountSelection(selectionId) { oldRegistrationData ->
+                        oldRegistrationData.newBuilder()
+                            .accountId(accountId)
+                            .payName(response.aliasNames[0])
+                            .build()
+                    }
                     response.aliasNames
                 } else {
                     ArrayList()
@@ -152,10 +172,10 @@
     }
 
     fun setNewPayId(emailId: String) {
-        // Does nothing when no data is cached. The email serves as both the raw and the formatted
-        // PayID, and the other fields are carried over.
-        registrationData?.let { oldRegistrationData ->
-            registrationData = PayIdRegistrationData.Builder()
+        // Does nothing when the newest session holds no data. The email serves as both the raw and
+        // the formatted PayID, and the other fields are carried over.
+        session.update { oldRegistrationData ->
+            PayIdRegistrationData.Builder()
                 .payId(emailId)
                 .formattedPayId(emailId)
                 .accountId(oldRegistrationData.accountId)
@@ -181,4 +201,51 @@
             netCode
         )
     }
+
+    /**
+     * The state of one run through the registration flow, from its eligibility check onwards.
+     *
+     * Requests that are under way keep a reference to the session they started in. Once a newer
+     * check has replaced that session, a late result changes only the old object.
+     *
+     * Results may arrive on a different thread from the one that reads the data, so every access
+     * holds the session's lock and no update overwrites another one made at the same time.
+     */
+    private class RegistrationSession {
+
+        private var currentData: PayIdRegistrationData? = null
+
+        private var lastSelectionId = 0
+
+        val data: PayIdRegistrationData?
+            @Synchronized get() = currentData
+
+        @Synchronized
+        fun store(newData: PayIdRegistrationData?) {
+            currentData = newData
+        }
+
+        // Does nothing when the session holds no data.
+        @Synchronized
+        fun update(change: (PayIdRegistrationData) -> PayIdRegistrationData) {
+            currentData = currentData?.let(change)
+        }
+
+        // Returns the id to pass to applyAccountSelection. Earlier ids stop being valid.
+        @Synchronized
+        fun startAccountSelection(): Int {
+            lastSelectionId += 1
+            return lastSelectionId
+        }
+
+        @Synchronized
+        fun applyAccountSelection(
+            selectionId: Int,
+            change: (PayIdRegistrationData) -> PayIdRegistrationData,
+        ) {
+            if (selectionId == lastSelectionId) {
+                update(change)
+            }
+        }
+    }
 }
